When the phone-set reply from the server cannot be read in full, the page ends up half-built. If an entry part way through the list lacks a field, the tip, the row list and the add list have already been partly rewritten, and the failure is dropped without a word. The add button can then offer the whole school or a class that already has a setting, and rows are missing. A reply the page cannot read should leave the page and the add list exactly as they were, and the teacher should see a failure message.

The list of targets is called banji. On a successful reply, getPhoneSet passes the reply to initPage inside a try block. The catch block is empty, and the comment above it says the page keeps whatever initPage had built before the error.

initPage reads the three top-level keys first, so a missing banjis, phonesets or issync key throws before anything changes. That case is harmless. Right after those reads, though, it writes the tip text, calls btLayout.removeAllViews() and banji.clear(), and rebuilds banji from the reply. Then it walks the phonesets array. For each entry it calls getInt("enabled"), getInt("id"), getInt("totype") and, for class settings, getString("toid"). It removes the matched target from banji and adds an inflated row to btLayout. Any of those calls can throw a JSONException on a bad entry. By then the screen and the list are in a state that matches neither the old reply nor the new one.

Here is an example. Take banjis with ids 7 and 9. The first phoneset has toid 9 and is well formed. The second has totype 2 but no id. The first entry removes 9, so banji is school then 7, and a row for 9 is added. The second entry throws on getInt("id") before the school entry is removed. The exception is swallowed. The page shows one row and the tip from the new reply, and the add button still offers 全校 even though the server holds a school-wide setting. Nothing tells the teacher the load failed.

A second example shows another failure. Take an empty banjis array and two phonesets that both have totype 2. After the first one, banji holds only the school entry, and that entry is removed, so banji is empty. The second entry calls banji.get(0) on the empty list and throws IndexOutOfBoundsException. This is not a JSONException, but the catch of Exception in getPhoneSet hides it in the same way, and the second row never appears. So the half-built page can come from a reply that is not even malformed.

The fix is to make initPage all or nothing. Everything it learns from the reply goes into locals first. That is a fresh newBanji list, with the school entry at the front and then the classes, and a list of the row views. Only after the loop finishes without an exception does it set the tip, clear btLayout, add the collected rows, and replace the contents of banji with newBanji. An exception anywhere before that leaves tipTV, btLayout and banji untouched.

Inflating the row views and binding their listeners early is safe. A view that is never attached to btLayout has no effect, and the listeners only run on a tap. I considered a deeper split, where the loop collects plain data such as names, ids and enabled values and a second loop inflates the views. That would repeat the whole row-building block with new indentation for no gain. Collecting the inflated views in a List<View> keeps the existing loop almost as it is. The only changes are which list it removes targets from and where a finished row goes. The "no settings yet" TextView goes into the same rows list, so the empty-state branch is covered in the same way.

I keep banji as the same field object. I call clear() and addAll(newBanji) rather than assigning a new list. The click listener for the add button reads this field, and it passes banji.toArray() to the add screen. Keeping the instance avoids any question of a stale reference. The order of targets inside newBanji is the same as before, with school first and then classes in reply order. The removal rules are also the same, so a successful reply gives exactly the same banji contents and the same rows, in the same order, as today.

The school-wide branch also gets a guard. It now removes the front entry only if newBanji is not empty and that entry's id is the empty string. Before, the second example above threw. Now both school-wide rows are built and the list of targets stays empty. This matches what the loop already does for a second school-wide setting when classes exist: it shows another row and removes nothing. It is the only rule change in the loop, and it only affects a reply that used to crash.

getPhoneSet now shows a toast when initPage throws. I use the same R.string.toast_http_fail2 message the method already shows for a null reply. From the teacher's point of view, a reply that cannot be used is a failed load, and I avoid inventing a new message. The catch still covers Exception, so a runtime error of some other kind is also reported rather than silently dropped. The broad catch is not widened or narrowed.

Several comments become false and need mending. The comment in getPhoneSet now has to say the page is left as it was and the teacher is told. The javadoc of initPage has to say that the whole reply is read before anything on screen changes and that clearing happens only at the end. The javadoc of the banji field gains the note that an unreadable reply leaves the list unchanged. The comment before the showName check mentions banji, and it has to refer to the list of targets still free, since that list is now the local one. The comment about breaking after the remove still holds, because the for-each now runs over newBanji, which is the list being changed.

There are a few edge cases. If the very first load fails partway, banji stays empty. The add button then shows its "no class to add" toast, which its comment already describes as the state before a load. The btLayout and tip keep their layout defaults. If a refresh fails, the previous good page stays on screen with its working switches and edit buttons, which is better than a half page.

enablePhoneSet works on the row it was given, and it only touches views that are attached after a successful load. It therefore needs no change. For the same reason, nothing changes in onTabActivityResult or RESULT_CODE_REFRESH. The add screen still sets that result after an add, and the reload still goes through getPhoneSet.

A test should load a good reply, then feed a reply whose second phoneset lacks id. It should check three things: btLayout still has the rows from the first reply, banji still has the first reply's contents, and the tip text is unchanged. It should also feed the empty-banjis, two-school-wide reply and check that two rows appear, banji is empty, and no exception escapes initPage. A well-formed reply should produce the same row count, row names and banji order as before.

With the first example, the new code collects the row for 9, then throws on the second entry while newBanji and rows are still only locals. The page keeps its earlier rows, its tip and its earlier banji, and the teacher sees the failure toast instead of a page that wrongly offers 全校.

@@ -54,7 +54,7 @@
 	/**
 	 * Each entry is an {id, name} pair of a target that has no setting yet, so it is what the add
 	 * screen may choose from. initPage rebuilds it, and it stays empty until the first successful
-	 * load.
+	 * load; a reply that cannot be read in full leaves it as it was.
 	 */
 	private List<String[]> banji = new ArrayList<String[]>();
 	
@@ -135,11 +135,13 @@
 							showShortToast(R.string.toast_http_fail2);
 						}else{
 							if(HttpReturnJsonUtil.isSuccess(result)){
-								// A JSONException from initPage is caught and dropped here, so the
-								// page keeps whatever initPage had built before the error.
+								// initPage changes nothing until the whole reply has been read, so
+								// a reply it cannot read leaves the page as it was, and the teacher
+								// is told instead of the failure passing silently.
 								try {
 									initPage(result);
 								} catch (Exception e) {
+									showShortToast(R.string.toast_http_fail2);
 								}
 							}else{
 								showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
@@ -258,30 +260,28 @@
 	
 	/**
 	 * Needs the keys banjis, phonesets and issync; if one is missing, a JSONException goes to the
-	 * caller. The layout and banji are cleared first so that a refresh rebuilds them rather than
-	 * appending to the old ones.
+	 * caller. The whole reply is read into local lists before anything on screen changes, so any
+	 * exception leaves the tip, the layout and banji as they were. Only then are the layout and
+	 * banji cleared and refilled, so that a refresh replaces them rather than appending to the old
+	 * ones.
 	 */
 	private void initPage(JSONObject result)throws JSONException{
 		final JSONArray banjisJa = result.getJSONArray("banjis");
 		JSONArray phoneSetsJa = result.getJSONArray("phonesets");
 		final boolean isSync = result.getBoolean("issync");
 		
-		if(isSync){
-			tipTV.setText("同步中");
-		}else{
-			tipTV.setText("可同步");
-		}
-		
-		btLayout.removeAllViews();
-		banji.clear();
+		// Nothing on screen and nothing in banji changes until the whole reply has been read, so a
+		// bad entry part way through cannot leave a half-built page or a wrong add list behind.
+		List<String[]> newBanji = new ArrayList<String[]>();
+		List<View> rows = new ArrayList<View>();
 		// The whole-school entry goes at the front, so the add screen lists it first until a
 		// school-wide setting removes it.
-		banji.add(new String[]{"", "全校"});
+		newBanji.add(new String[]{"", "全校"});
 		
 		int bl = banjisJa.length();
 		for(int i=0; i<bl; i++){
 			JSONObject banjiJo = banjisJa.getJSONObject(i);
-			banji.add(new String[]{banjiJo.getString("id"),banjiJo.getString("name")});
+			newBanji.add(new String[]{banjiJo.getString("id"),banjiJo.getString("name")});
 		}
 		
 		int pl = phoneSetsJa.length();
@@ -292,7 +292,7 @@
 			tv.setTextSize(20);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setPadding(0, 30, 0, 30);
-			btLayout.addView(tv);
+			rows.add(tv);
 		}else{
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			for(int j=0; j<pl; j++){
@@ -304,8 +304,10 @@
 				// totype 2 is the school-wide setting, which removes the whole-school entry if it
 				// is still at the front; every other totype is looked up as a class id in toid.
 				if(phoneSetJo.getInt("totype")==2){
-					if("".equals(banji.get(0)[0])){
-						banji.remove(0);
+					// A second school-wide setting may find the list already empty, so it is
+					// checked before the front entry is read.
+					if(!newBanji.isEmpty() && "".equals(newBanji.get(0)[0])){
+						newBanji.remove(0);
 					}
 					
 					showName = "全校";
@@ -314,12 +316,12 @@
 					
 					// Example: banjis 7 and 9 give [school, 7, 9]. A totype 2 setting removes
 					// school, and a setting with toid 9 removes 9, so only class 7 is left to add.
-					for(String[] s: banji){
+					for(String[] s: newBanji){
 						if(s[0].equals(banjiId)){
 							showName = s[1];
 							
 							//去掉已有设置的班级
-							banji.remove(s);
+							newBanji.remove(s);
 							// The break right after remove is needed, because going on with the
 							// for-each over the list it just changed would throw
 							// ConcurrentModificationException.
@@ -328,8 +330,8 @@
 					}
 				}
 				
-				// A setting whose class is missing from banji gets no row. This includes a second
-				// setting for a class already matched.
+				// A setting whose class is missing from the targets still free gets no row. This
+				// includes a second setting for a class already matched.
 				if(showName!=null){
 					@SuppressLint("InflateParams")
 					final LinearLayout itemView = (LinearLayout)layoutInflater.inflate(R.layout.t_phonesetshow_item, null);
@@ -365,10 +367,24 @@
 						});
 					}
 					
-					btLayout.addView(itemView);
+					rows.add(itemView);
 				}
 			}
 		}
+		
+		// The whole reply has been read, so the tip, the layout and banji change only now.
+		if(isSync){
+			tipTV.setText("同步中");
+		}else{
+			tipTV.setText("可同步");
+		}
+		
+		btLayout.removeAllViews();
+		for(View row: rows){
+			btLayout.addView(row);
+		}
+		banji.clear();
+		banji.addAll(newBanji);
 	}
 
 	/**
